The social links sheet only lets people open a contact value: tapping the email, phone or website row fires an intent and closes the sheet. There is no way to grab the value itself, for example to paste a phone number into a dialer or an address into another app. A long press on any visible row should copy that row's value to the clipboard, confirm it briefly on screen, and leave the sheet open without launching anything. Tapping should behave exactly as it does today.

Today the sheet gives each row one action. In `a(LayoutInflater, ...)` the three rows `twitterText`, `instagramText` and `facebookText` get an `OnClickListener`. The first two pass `links.getEmail()` or `links.getPhone()` to `AppIntents.browseUrlIntent`. The third picks between `AppIntents.facebookIntent` and `browseUrlIntent`, depending on whether a `PackageManager` is found. Every listener then calls `ia()`. Nothing is registered for a long press, so the value in a row can only be handed to whatever app the intent resolves to. The user cannot take the raw text anywhere else.

That gap matters most for the phone and email values. Sending them through a browse intent is a narrow path, and copying them is often what someone actually wants. The feature belongs in this sheet because the sheet is the only place that holds the `ContactInfo` and decides which row shows which value.

My plan is a long-click listener on each of the three rows. Each one hands the same value its click listener reads, at the same moment, to one private static helper. The helper puts the text on the clipboard as a plain-text clip, shows a short toast, and returns true so the press counts as handled. The listeners do not call `ia()`, so the sheet stays open and the user can copy a second value or still tap a row afterwards. Copying is a side action, not a navigation. Closing the sheet would make it impossible to copy two values in a row, and the toast already tells the user something happened.

I take the `Context` from the `View` passed into the listener, through `v.getContext()`. I do not reuse `m()` or `f()`. The view's context is always there while the view is on screen and attached, and it is plain platform API. The clipboard service can in principle come back null from `getSystemService`. In that case the helper returns false and does nothing. Returning false lets the framework treat the press as unhandled, so it probably falls back to the ordinary click when the finger lifts. That is today's behaviour, which is a reasonable fallback.

The helper takes a `CharSequence` rather than a specific string type. `ClipData.newPlainText` wants a `CharSequence`, and whatever `getEmail`, `getPhone` and `getWebsite` return is already passed to `browseUrlIntent`. It is almost certainly a `String`, so this fits without a conversion. The clip label is a short fixed word per row: "email", "phone" or "website". The toast names the same word, for example "Copied phone", so the user knows which value went onto the clipboard. The file uses no string resources today, so a literal stays in its style.

I considered one listener object shared by all rows that switches on the view id. That would read the binding ids a second time and scatter the row-to-value mapping across two places. Three one-line lambdas next to the existing click listeners keep each row's click and long-press side by side, with the same getter visible in both.

The null reasoning already written in the comment above the listeners still holds. `GONE` views take no clicks, and they take no long clicks either. Any row that can be long-pressed therefore has a non-null value, and the helper never puts null on the clipboard. I extend that comment to say so, because the claim now covers a second kind of listener. The header comment describing the sheet also only mentions taps starting an intent and calling `ia()`. It needs a sentence about long presses copying without dismissing, or it would misdescribe the class.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They go in alphabetical order next to the existing `android.content.pm.PackageManager` and `android.view` imports. Nothing public changes. `newInstance`, the `"social_services"` bundle key and the overridden lifecycle methods stay as they are. The profile screen still calls `SocialLinksSheet.newInstance(user.getContact()).a(l(), "profile-social")` and gets the same sheet.

Take a `ContactInfo` with only a website set. Under the present lines only `facebookText` and its divider are visible. Tapping it opens the website through `facebookIntent` or `browseUrlIntent` and calls `ia()`. A long press has no handler of its own, so it probably ends as a normal click and does the same. Under the new lines the tap is unchanged. A long press puts the website value on the clipboard with label "website", shows "Copied website", starts no intent and leaves the sheet open.

Now take a `ContactInfo` with email and phone set and no website. The first two rows show and the facebook row is gone. A long press on `instagramText` copies the phone value and toasts "Copied phone". A long press on `twitterText` afterwards replaces the clip with the email value, since the clipboard holds one primary clip. The hidden facebook row cannot be pressed at all, so its `getWebsite()` null never reaches the helper.

A test should pin down a few things. A long press on each visible row leaves exactly that row's getter value as the primary clip's text. No activity is started, and the sheet is not dismissed. A plain tap still starts the same intent as before and dismisses. A robolectric-style test that sets a `ContactInfo` with one field and performs a long click on each row, checking the clipboard and the started-activity queue, covers all of this. A case with a missing clipboard service should show the press falling through to the normal click.

@@ -4,15 +4,20 @@
  * row and its divider only for a non-null value: twitterText for getEmail, instagramText for
  * getPhone and facebookText for getWebsite. Tapping a row starts an intent for that value and then
  * calls ia(). The facebook row uses AppIntents.facebookIntent when a PackageManager is found, and
- * a plain browse intent otherwise.
+ * a plain browse intent otherwise. Long-pressing a row instead copies its value to the clipboard,
+ * shows a short toast and leaves the sheet open without starting any intent.
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.databinding.SocialMediaSheetBinding;
 import app.helpers.AppIntents;
@@ -74,16 +79,21 @@
             binding.dividerFacebook.setVisibility(View.VISIBLE);
         }
 
-        // The listeners read each value again at tap time; GONE views take no clicks, so a row
-        // that can be tapped always has a non-null value.
+        // The listeners read each value again at tap or long-press time; GONE views take no
+        // clicks or long clicks, so a row that can be tapped or long-pressed always has a
+        // non-null value.
         binding.twitterText.setOnClickListener(v -> {
             a(AppIntents.browseUrlIntent(links.getEmail()));
             ia();
         });
+        binding.twitterText.setOnLongClickListener(
+                v -> copyToClipboard(v, "email", links.getEmail()));
         binding.instagramText.setOnClickListener(v -> {
             a(AppIntents.browseUrlIntent(links.getPhone()));
             ia();
         });
+        binding.instagramText.setOnLongClickListener(
+                v -> copyToClipboard(v, "phone", links.getPhone()));
 
         binding.facebookText.setOnClickListener(v -> {
             // When m() gives null, no PackageManager is looked up and the website opens through
@@ -96,6 +106,26 @@
             ia();
         });
 
+        binding.facebookText.setOnLongClickListener(
+                v -> copyToClipboard(v, "website", links.getWebsite()));
+
         return binding.e();
     }
+
+    /**
+     * Puts value on the clipboard as plain text under label and shows a short toast. Returns true
+     * so the long press is consumed and no click follows; returns false without copying when no
+     * clipboard service is available, letting the press fall through to the normal click.
+     */
+    private static boolean copyToClipboard(View v, String label, CharSequence value) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
